A sign-up request can be created without a model, device id, language or timezone, and it accepts this silently. Code holding such a request has no direct way to learn which of these details are absent. Let it ask the request, and get the answer in the names the server uses, so incomplete sign-ups can be noticed before sending. What is sent must not change.

The constructor copies model, deviceId, language and timezone straight into their fields, so a null passed for any of them is stored as it stands and nothing marks the request as incomplete. That leniency is intended, since these details are optional, but it leaves the knowledge of what is missing with whoever supplied the arguments. The sign-up coroutine builds the request and passes Build.MODEL for the model, while the API method only receives the finished object as its body. Anything between those two points would have to be handed the raw values separately to know that, say, the timezone never arrived.

I want the request to answer this itself, through a public method named missingOptionalKeys that returns a list of strings. Rejecting null in the constructor would be the wrong cure, because it would turn sign-ups that are accepted today into failures. Individual getters would also work, but each caller would then repeat the same four null checks and have to remember which fields are optional. A plain boolean would say that something is missing without saying what, which is the useful part. The list uses the JSON keys instead of the Java names, because the server sees the former: the field deviceId is reported as deviceid.

Take a request whose model is "phone-a", deviceId is null, language is "en" and timezone is null. Under the present lines the constructor stores those four values and the object offers no summary of the gaps. With the new method the same request is built in the same way, and missingOptionalKeys returns "deviceid" followed by "timezone". A request with all four values filled returns an empty list, and one with four nulls returns "model", "deviceid", "language" and "timezone" in that order. The result is never null, so callers can loop over it or test isEmpty without a guard.

Only null counts as missing. An empty string is a value the caller chose to pass, and treating it as absent would be a judgement about content that the constructor does not make either. The list is created anew on each call, so a caller that alters it affects neither the request nor a later answer. The constructor keeps its signature and its assignments, so existing construction still compiles and behaves as before. Gson serializes fields and not methods, so an added method puts nothing new into the body.

The weak point is that the four keys are written as literals and must agree with the names the fields are serialized under. I accept that for four short strings and say so in a comment beside them. A test should pin it down by serializing a fully filled request and checking that each key reported for an all-null request appears in that JSON. Further cases should cover the mixed example above including its order, the empty list for a complete request, and an empty string not being reported.

@@ -13,6 +13,9 @@
 import com.google.android.gms.internal.measurement.n2_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterApiRequest {
 
@@ -63,6 +66,29 @@
         this.deviceId = deviceId;
         this.language = language;
         this.timezone = timezone;
+    }
+
+    /**
+     * Lists the optional fields that hold null, in declaration order, each by the JSON key it is
+     * sent under and not by its Java name. The list is empty when all four are set. An empty
+     * string counts as set. Each call returns a new list, so the caller may change it freely.
+     */
+    public final List<String> missingOptionalKeys() {
+        // These keys repeat the SerializedName values of the fields and must be kept equal to them.
+        List<String> missing = new ArrayList<>();
+        if (this.model == null) {
+            missing.add("model");
+        }
+        if (this.deviceId == null) {
+            missing.add("deviceid");
+        }
+        if (this.language == null) {
+            missing.add("language");
+        }
+        if (this.timezone == null) {
+            missing.add("timezone");
+        }
+        return missing;
     }
 
     @Override
